The Wi-Fi screen header registers a new connection observer every time its view is created, but each one stays registered until the whole fragment is destroyed. If the fragment outlives its view and gets a new one, for example after returning from the back stack, the earlier observer is still there, and every later connection change updates the subtitle once per view ever created. Each created view should have exactly one active subtitle observer, and it should go away with that view. What the subtitle shows for a connected or disconnected state must not change.

The header subtitle follows the connectedWifi LiveData on a WifiViewModel scoped to the host activity. In onViewCreated I find an anonymous Observer being built and then passed to data.observe with this, the fragment itself, as lifecycle owner. LiveData drops that kind of observer only when its owner reaches DESTROYED, so the registration lasts as long as the fragment does, not as long as the view it was made for.

Those two lifetimes are not equal. A fragment that goes onto the back stack loses its view but stays alive, and when it comes back it gets a fresh view and the view setup runs again. That second pass builds a new Observer object, and since LiveData tells observers apart by identity, nothing replaces the first one. Both belong to the same fragment, so both become active again once it is started.

Take a fragment whose view is created, torn down and created once more, while connectedWifi then goes from a WifiEntry to null. With the present owner, two observers are registered, so onChanged runs twice for that single null, and each run reaches mTvAppSubtitle through WifiMainFragment.this. The field by then most likely refers to the new view, so the user sees the right text and the fault is easy to miss. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, and the same null gives one onChanged call.

The count also grows: after a fifth view creation on the same fragment instance, one connection change produces five calls at present and one with the new owner. For a fragment that is only ever given a single view, there is one call either way. The text does not depend on the owner at all, since it is chosen only by whether the entry is null, so a connected or disconnected state keeps its current wording.

The natural remedy is getViewLifecycleOwner, which the fragment library provides for exactly this gap. I could instead keep the observer in a field and call removeObserver before registering again, but that means extra state to manage, and the old observer would linger between the two views. Moving the registration to a hook that runs once per fragment would also avoid duplicates, but a new view would then miss an unchanged value: LiveData remembers which version each observer has received and would not send it again. A fresh observer per view is what makes the new subtitle get filled in, so I keep that and only shorten its life.

The main thing to verify is how BaseFragment reaches this single-argument onViewCreated. It is probably called from the framework's own view creation callbacks, where the view lifecycle owner is available. If the base class were to keep an old root view and skip this method on a second pass, the observer would be gone and the subtitle would stop updating, so that has to be checked before relying on the new owner. Calling it when no view exists would also fail, as getViewLifecycleOwner throws in that situation.

Delivery otherwise works as before. A value already held by connectedWifi arrives once the owner is at least STARTED, which for the view follows closely on the fragment's own start, and changes made while the screen is stopped are still held until it starts again. The comments that describe the fragment as owner become false, so the file header and the note beside the observe call have to say that the view owns the registration, and LifecycleOwner needs an import for the local that holds it.

A test should launch the fragment, put it on the back stack, pop it, and then change connectedWifi, asserting that the subtitle is set once for that change. It should also check that the recreated view shows the right subtitle when the value did not change in between, and that connectedWifi has no observers from this fragment while its view is destroyed.

@@ -3,10 +3,11 @@
  * connection. getLayoutResId names the layout, and the two BindView fields name views inside it.
  * onViewCreated reads those fields only after calling super. It makes the status bar translucent
  * over the app-name image, then gets a WifiViewModel scoped to the host activity. It then observes
- * that model's connectedWifi LiveData with this fragment as lifecycle owner. Each WifiEntry
- * delivered selects one of two subtitle strings, depending only on whether the entry is null.
- * Blocks guarded by FeatureFlags.enabled run only when that flag is true, and their results are
- * not used by the surrounding steps.
+ * that model's connectedWifi LiveData with the fragment's view lifecycle as owner, so each created
+ * view has one observer and that observer goes away with the view. Each WifiEntry delivered
+ * selects one of two subtitle strings, depending only on whether the entry is null. Blocks guarded
+ * by FeatureFlags.enabled run only when that flag is true, and their results are not used by the
+ * surrounding steps.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -87,6 +89,8 @@
     /**
      * Order matters here. super runs first, then status bar setup, then ViewModel lookup, then
      * observer registration, so the bound fields are used only after the superclass hook.
+     * This can run more than once for one fragment instance, once per created view. Whatever it
+     * registers must therefore end with the view and not with the fragment.
      */
     @Override
     protected void onViewCreated(final View view) {
@@ -178,7 +182,9 @@
         // connectedWifi carries WifiEntry values.
         final LiveData data = ((WifiViewModel) value).connectedWifi;
         // An anonymous Observer that reaches mTvAppSubtitle through WifiMainFragment.this, so it
-        // keeps the fragment reachable for as long as it stays registered.
+        // keeps the fragment reachable for as long as it stays registered. Each run of this method
+        // builds a new instance, which LiveData treats as a separate observer, so it is registered
+        // below for the life of the current view only.
         final Observer<WifiEntry> observer = (Observer<WifiEntry>) new Observer<WifiEntry>() {
             {
                 if (FeatureFlags.enabled) {
@@ -285,11 +291,14 @@
             com.fast.wifimaster.service.SystemProbe.compileClassesAndClone();
             com.fast.wifimaster.support.ad.InteractionProbe.yieldDisable();
         }
-        // Using the fragment as owner ties delivery to its lifecycle. onChanged runs only while
-        // the fragment is at least STARTED, and LiveData removes the observer once the fragment
-        // reaches DESTROYED. If connectedWifi already holds a value, it is delivered as soon as
-        // the owner is active, so the subtitle is set without waiting for a new change.
-        data.observe(this, observer);
+        // The view's lifecycle is the owner, not the fragment's. A fragment on the back stack
+        // outlives its view, so an observer owned by the fragment would still be registered when
+        // the next view adds its own. onChanged runs only while the view lifecycle is at least
+        // STARTED, and LiveData removes the observer once the view is destroyed. If connectedWifi
+        // already holds a value, it is delivered as soon as the owner is active, so the subtitle
+        // of a recreated view is set without waiting for a new change.
+        final LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        data.observe(viewOwner, observer);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.service.SystemProbe.probeSystemState();
             androidx.databinding.Code888.method10();
